Make the outcome of saving the KYC address traceable in the log. Today a save reports something only when its result carries an error. A save that ends as canceled or expired, that comes back with neither success nor an error, or that is stopped by a newer save or by the user leaves no trace, so these cases cannot be told apart afterwards. The log should show when each save starts and how it ended, including the returned result codes, and overlapping saves should be distinguishable. No address content may appear in the log, and the published states must stay as they are.

The save coroutine has several ways to end, and only one of them is logged. After interactor.setAddress(address) returns, a canceled or expired result goes straight to return@launch without a word. Otherwise isOk and hasError are computed, and result.logIfError() runs, which by its name writes something only when there is an error. Every other ending is silent. The case I care about most is the one where both flags are false, because the screen then gets a state that is neither success nor error and nothing records why.

Take a result whose value is an empty list and whose error is null. firstOrNull() gives null, so isOk is false, and hasError is false too. Under the present lines the address is republished with both flags false and no error exists to log. With the new lines the same input produces a warning such as "Save #1 returned no results and no error". If the list instead holds one code other than OK, the flags are the same two false values, but the warning says the save was refused and includes the list. These two cases look identical in the flags and call for different investigations, so I want them worded differently.

The success case deserves a line as well. Only the first entry decides isOk, so a list that starts with OK and continues with another code counts as a success. Logging the whole list makes that mixture visible, whereas logging only saveResult would hide it. I keep result.logIfError() where it is, because it probably carries the details of the error, and my own line after it ties that error to a particular save. The error branch comes first in the when, so a result that has both an OK entry and an error is reported as an error, with its codes alongside.

Saves can overlap, since a new one cancels the previous job, and a canceled coroutine may never reach any line after setAddress. For that reason the trace of a replaced save cannot depend on the old coroutine. I number each save and read currentJob?.isActive before canceling, so the start line of the new save states whether it replaces a running one. The number is captured in a local value, attempt, before the launch. A late line from save 1 therefore still says 1 even when save 2 has already begun.

The start line also reports dataIsFilled(). The fragment makes that check before it calls save(), but a retry from the base class probably reaches save() without it, and an incomplete address would be a natural explanation for a refusal. The answer is a single boolean, which tells me enough without showing any field. I deliberately do not log the KycAddress itself, because street, city and postcode are personal data.

cancelSaving() needs a condition. The fragment calls it both from the loading dialog's onDismiss and from another place, so it probably also runs when nothing is in progress. Logging every call would produce lines that mean nothing. I record it only when the save job or the refresh job is active, and I name which of the two was running. Both values have to be read before the cancel calls, since isActive is false afterwards.

For the output I use the platform's android.util.Log, since logIfError() belongs to the result and cannot express these cases. Ordinary progress goes to debug, canceled or expired endings go to info, and refusals, empty results and errors go to warning. One thing still has to be checked: local JVM tests that construct this view model need android.util.Log mocked or default return values enabled. It is also worth confirming that KycSaveAddressResult is an enum, so that the list prints as plain codes.

A test should pin down that an empty list, a list with a non-OK code and an error each give their own message, and that the published flags are the same as before. It should also check that two quick saves carry the numbers 1 and 2, and that no typed address text occurs in any message. One ending stays uncovered: if viewModelScope itself is cleared during a request, the start line may be the last one for that save. I accept that, because a start without an ending already points to it.

@@ -9,6 +9,7 @@
  */
 package mob.exchange.tech.conn.fragments.kyc.steps.address
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,16 @@
      * Latest save coroutine, kept so that a new save or cancelSaving can cancel it.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Number of saves started so far. It labels the log lines, so that overlapping saves can be
+     * told apart.
+     */
+    private var saveAttempts = 0
+
+    private companion object {
+        const val TAG = "KycAddressViewModel"
+    }
 
     /**
      * True only when the first line, city, postcode and country name are all non-blank; the second
@@ -80,12 +91,20 @@
         // Republishes the same address with the second constructor flag set to true before the
         // request begins.
         addressState.value = KycUiState(address, true)
+        val attempt = ++saveAttempts
+        // Read before the cancel below, because a replaced save may never log its own ending.
+        val replacesRunning = currentJob?.isActive == true
+        Log.d(TAG, "Save #$attempt started, required fields filled: ${dataIsFilled()}, " +
+                "replaces a running save: $replacesRunning")
         // Cancelling first means only the newest save can write its result into the state.
         currentJob?.cancel()
         currentJob = viewModelScope.launch {
             val result = interactor.setAddress(address)
             // A canceled or expired result ends the coroutine without touching the state.
-            if (resultIsCanceledOrExpired(result)) return@launch
+            if (resultIsCanceledOrExpired(result)) {
+                Log.i(TAG, "Save #$attempt ended as canceled or expired")
+                return@launch
+            }
             // Only the first entry of the returned list decides success: an empty or null list
             // gives null, which is not OK. The error flag comes separately from result.error, so a
             // result can be neither success nor error.
@@ -93,9 +112,27 @@
             val isOk = saveResult == KycSaveAddressResult.OK
             val hasError = result.error != null
             result.logIfError()
+            logSaveOutcome(attempt, result.value, isOk, hasError)
             // Rebuilt from the state as it is at completion, not from the captured address, with
             // the whole result list attached.
             addressState.value = KycUiState(getAddress(result.value), isSuccess = isOk, isError = hasError)
+        }
+    }
+
+    /**
+     * Logs how a save ended, by its result codes only. The address is personal data and must not
+     * be written to the log.
+     */
+    private fun logSaveOutcome(attempt: Int,
+                               saveResults: List<KycSaveAddressResult>?,
+                               isOk: Boolean,
+                               hasError: Boolean) {
+        when {
+            hasError -> Log.w(TAG, "Save #$attempt ended with an error, results: $saveResults")
+            isOk -> Log.d(TAG, "Save #$attempt succeeded, results: $saveResults")
+            // The last two cases publish the same flags, so only the log tells them apart.
+            saveResults.isNullOrEmpty() -> Log.w(TAG, "Save #$attempt returned no results and no error")
+            else -> Log.w(TAG, "Save #$attempt was refused, results: $saveResults")
         }
     }
 
@@ -104,6 +141,13 @@
      * current address alone, so the flags set in save are not carried over.
      */
     fun cancelSaving() {
+        val saveRunning = currentJob?.isActive == true
+        val refreshRunning = refreshJob?.isActive == true
+        // Silent when nothing is running, since there is then nothing to stop.
+        if (saveRunning || refreshRunning) {
+            Log.i(TAG, "Canceling save #$saveAttempts, save running: $saveRunning, " +
+                    "refresh running: $refreshRunning")
+        }
         refreshJob?.cancel()
         currentJob?.cancel()
         val address = addressState.value?.state ?: KycAddress()
